An attachment source can be worked out from a CRM record type, and its numeric key goes to the attachment service, but nothing leads back. Code holding only such a number cannot tell which kind of object it names, nor which record type that kind stands for, so it would have to repeat the numbers and the uneven name pairs itself.

Please support both steps in reverse. A number no kind carries should give null rather than fail. The inventory kind, which covers two record types, should answer with Inventory. Existing lookups and keys must stay as they are.

The enum is the meeting point of two vocabularies: the numeric key the attachment service understands and the ServiceObjectType the rest of the app uses for records. Today it supports travel in one direction only. fromObjType takes a record type and yields a kind, and the public key field yields the number. Starting from the number, there is no method that finds the kind, and starting from the kind there is no method that yields the record type.

That matters because the number is what leaves the app. The detail attachment fragment passes attachSrc.key to the attachment list call, for instance. Any code that later holds just that number, say 8, has to know on its own that it means LEAD, and then that LEAD corresponds to SalesClue. The second part is the treacherous one, since the names do not match and a guess through valueOf or string comparison goes wrong.

I split the way back into two steps, mirroring the way out. fromKey goes from number to kind, and toObjType goes from kind to record type. A single method from number straight to record type would be shorter to call, but it would be useless to code that already has the kind in hand, and it would merge two separate reasons for a null answer. Chaining the two is easy enough, as long as the caller checks for null after the first.

For fromKey I scan values() and compare each key. Indexing with key minus one would work while the keys run from 1 to 17 in declaration order, but it would tie the lookup to the order of the constants and need its own bounds check. A static map would be quicker on paper, yet with this few constants it gains nothing. There is also the fact that key is a public field without final: a scan reads the current value, while a map would keep the one it was built with. I leave the modifier alone, because tightening it is a separate question.

An unknown number gives null. That follows fromObjType, which already returns null for a type it has no case for, so a caller meets the same convention in both directions. Throwing would be harsher than the situation deserves, because the service could probably learn a new kind before the app does, and one unfamiliar attachment source should not bring down a screen. With 8 the scan reaches LEAD and returns it; with 0 or 18 it runs through every constant, finds no match and returns null.

For toObjType I considered giving each constant its ServiceObjectType as a second constructor argument. It is tidy, but it leaves the forward switch either duplicated or in need of replacement, and the inventory kind needs two types there. Replacing a working lookup that other screens use, such as the custom batch view, is more risk than this need justifies. Another route is to loop over the record types and ask fromObjType about each, but then the inventory answer would depend on the declaration order of another enum.

So I write the reverse as an explicit switch over this, with one returning case per constant. The cases return directly instead of assigning a local and breaking, since there is no surrounding null check to come back to: an instance method always has a kind. The default branch returns null and exists for a constant that is added later without a case. All 17 present constants have their own case, so none of them reaches it.

Inventory is the one place where the mapping loses information. InventoryAction and Inventory both lead to INVENTORY, so the way back can name just one of them. I pick Inventory, because it shares its name with the kind and reads as the general record. The consequence is that InventoryAction goes out as INVENTORY with key 15 and comes back as Inventory. A caller that must tell the two apart has to keep the original type, and I state that both on the new method and beside the shared case.

Taking the sales lead through the whole loop shows the gain. Now, SalesClue gives LEAD and key 8, and the trail ends there. With the new methods, fromKey(8) gives LEAD and toObjType on it gives SalesClue, which is where it started. The sales step behaves likewise: SaleAction gives SALES_STEP with key 9, and 9 leads back through SALES_STEP to SaleAction. Neither the number nor the forward answer changes in either case.

Some comments need attention along with the code. The javadoc of fromObjType says its switch is the only link between the two enums, which stops being true once a second switch exists, so it has to mention both. The key javadoc should say that each key is used once, because fromKey returns the first match and a duplicate would silently hide the later constant. The file header should mention the way back as well.

The cost of this design is that two switches must be kept in step. The compiler does not object when a new constant lacks a case, and the default would quietly answer null. I accept that and put a short reminder on the enum itself, in Chinese like the description already there, since that is where someone adding a kind starts reading. A test is the stronger safeguard and should carry the real weight.

That test should loop over values() and check that fromKey(src.key) returns src, which pins the uniqueness of the keys, and that fromObjType(src.toObjType()) returns src, which pins the agreement of the two switches and catches a missing case. Beside the loop, it should assert that INVENTORY answers Inventory, that InventoryAction still gives INVENTORY, and that 0 and 18 give null. Existing callers should need no changes, since the forward method keeps its signature and its cases, and the constants keep their names and numbers.

@@ -1,7 +1,8 @@
 /*
  * Lists the CRM object kinds an attachment can belong to, each carrying the numeric key sent to
  * the attachment service. fromObjType turns the app's ServiceObjectType into the matching kind, so
- * callers can go from a record's type to the key used in requests.
+ * callers can go from a record's type to the key used in requests. fromKey and toObjType lead back
+ * from such a key to the kind and on to the record's type.
  */
 package com.sybefen.plugin.crm.attach.beans;
 
@@ -9,6 +10,7 @@
 
 /**
  * CRM中的对象类型
+ * 新增类型时，需同时补充fromObjType和toObjType
  */
 public enum AttachSrc {
     CUSTOMER(1), // 客户
@@ -32,7 +34,8 @@
 
 
     /**
-     * Keys run from 1 to 17 in declaration order, for example LEAD carries 8.
+     * Keys run from 1 to 17 in declaration order, for example LEAD carries 8. Each key is used only
+     * once, which fromKey relies on.
      */
     public int key;
 
@@ -41,9 +44,22 @@
     }
 
     /**
+     * Returns the kind that carries the given key, or null when there is none. The service may know
+     * kinds that this enum does not, so an unknown key is not treated as an error.
+     */
+    public static AttachSrc fromKey(int key) {
+        for (AttachSrc attachSrc : values()) {
+            if (attachSrc.key == key) {
+                return attachSrc;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null objType and for any type without a case below. Several names differ
-     * between the enums, so the switch is the only link: SalesClue gives LEAD (key 8) and
-     * SaleAction gives SALES_STEP (key 9).
+     * between the enums, so this switch and the one in toObjType are the only link: SalesClue gives
+     * LEAD (key 8) and SaleAction gives SALES_STEP (key 9).
      */
     public static AttachSrc fromObjType(ServiceObjectType objType) {
         AttachSrc attachSrc = null;
@@ -89,6 +105,7 @@
                     attachSrc = VISIT_ACTION;
                     break;
                 // Both inventory types fall through to the same INVENTORY value.
+                // On the way back toObjType can name only one of them, Inventory.
                 case InventoryAction:
                 case Inventory:
                     attachSrc = INVENTORY;
@@ -107,4 +124,51 @@
         return attachSrc;
     }
 
+    /**
+     * The reverse of fromObjType: returns the record type this kind stands for, for example
+     * SalesClue for LEAD. INVENTORY covers two record types and always gives Inventory, so callers
+     * that must recognise InventoryAction have to keep the original type. Returns null only for a
+     * kind without a case below.
+     */
+    public ServiceObjectType toObjType() {
+        switch (this) {
+            case CUSTOMER:
+                return ServiceObjectType.Customer;
+            case CONTRACT:
+                return ServiceObjectType.Contract;
+            case COMPETITOR:
+                return ServiceObjectType.Competitor;
+            case MARKET_ACTIVITY:
+                return ServiceObjectType.MarketingEvent;
+            case PRODUCT:
+                return ServiceObjectType.Product;
+            case CONTACT:
+                return ServiceObjectType.Contact;
+            case OPPORTUNITY:
+                return ServiceObjectType.Opportunity;
+            case LEAD:
+                return ServiceObjectType.SalesClue;
+            case SALES_STEP:
+                return ServiceObjectType.SaleAction;
+            case PAYMENT:
+                return ServiceObjectType.Payment;
+            case REFUND:
+                return ServiceObjectType.Refund;
+            case BILL:
+                return ServiceObjectType.Bill;
+            case VISIT:
+                return ServiceObjectType.Visit;
+            case VISIT_ACTION:
+                return ServiceObjectType.VisitAction;
+            case INVENTORY:
+                return ServiceObjectType.Inventory;
+            case ORDER:
+                return ServiceObjectType.Order;
+            case RETURN_ORDER:
+                return ServiceObjectType.ReturnOrder;
+            default:
+                return null;
+        }
+    }
+
 }
